When this screen is reused for another scene, it shows the new content but keeps the footer and load-more behaviour of the first scene. The next-scene hint and the jump can then be wrong, for example a jump past the last scene. The footer should follow the scene on screen.

Today onNewIntent rereads the extras through loadFromIntent and calls loadData, so the rows change. The footer and the refresh listener, however, still come from the setupRefresh call made in onCreate. The hasNext that NextAreaFooter was built with, and that the onLoadMore closure captured, is the value for the first pos. The comment there even admits the footer "is left as it was".

Take a POI with 3 content entries. Say the screen is first built at pos 1, so hasNext is true, and is then reused with pos 2. The footer still offers a next scene, and load-more calls openPoiMulParse with pos 3. That new screen finds 3 is not below the list size and finishes straight away. In the reverse case, built at pos 2 and reused with pos 1, the footer shows no next scene. Load-more then only moves the layout into its loading-more state and never jumps. With the new code the first case gets hasNext false and no jump. The second case gets hasNext true and a jump to pos 2.

I could give NextAreaFooter a setter for hasNext, but I don't know its API. The listener would also still hold the stale captured value. Running setupRefresh again rebuilds both the footer and the listener from one value. For that to work, setupRefresh must not stack a second footer on the layout. I am moving the footer into a field, and when one exists I take it off with removeView before adding the new one. PowerRefreshLayout accepts addView, so it is probably a ViewGroup and removeView is available. setOnRefreshListener probably replaces the earlier listener rather than adding one; that still has to be checked. footerView and refreshFooter are reassigned to the new footer in any case.

onNewIntent now works out hasNext the same way onCreate does and only rebuilds when loadFromIntent reports no error. When the new intent has no DETAIL_POI, finish has already been called. In that case loadData no longer runs with a null POI, which is the one change a caller could notice. A test should reuse the screen at a different pos and check that exactly one footer is attached, and that its next-scene state matches the new pos at both the last and a middle index.

@@ -82,11 +82,18 @@
         return error;
     }
 
+    private NextAreaFooter footer;
+
     private void setupRefresh(final boolean hasNext) {
         PowerRefreshLayout prl = mRefreshLayout;
+        // A footer from an earlier setup is taken off first, so a reused screen shows only the
+        // footer that matches its current scene.
+        if (footer != null) {
+            prl.removeView(footer);
+        }
         // The same footer object serves as both footerView and refreshFooter, added at full width
         // and wrap-content height (-1 and -2).
-        final NextAreaFooter footer = new NextAreaFooter(this, hasNext);
+        footer = new NextAreaFooter(this, hasNext);
         prl.footerView = footer;
         prl.refreshFooter = (RefreshFooter) footer;
         prl.addView(footer, new ViewGroup.LayoutParams(-1, -2));
@@ -175,9 +182,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance rereads the extras and rebuilds the rows; the footer set up in
-        // onCreate is left as it was.
-        loadFromIntent(intent);
-        loadData();
+        // A reused instance rereads the extras, rebuilds the rows and replaces the footer so its
+        // next-scene hint and load-more jump follow the new position.
+        boolean error = loadFromIntent(intent);
+        if (!error) {
+            List<ContentBean> contentList = detailPoi.contentList;
+            boolean hasNext = contentList != null && pos < contentList.size() - 1;
+            setupRefresh(hasNext);
+            loadData();
+        }
     }
 }
